The checker is a process-wide singleton that can only ever grow. Its counters, its processed list and its list of files to update are never cleared. A second round of checks in the same session therefore starts with progress already partly filled, and it reports files from the first round as still needing an update. There is no way to start over cleanly. A check that is still running when a new round begins would also leak its result into that round. A fresh pass should be possible at any time, and lists handed out earlier should keep their contents.

Today the manager keeps its whole state in instance fields of a lazily created singleton. Those fields are totalFileNumber, fileProcessedNumber, the two parallel queues, processedFile, fileToUpdate and isChecking. addFileToCheck only ever increments totalFileNumber and appends. The result runnables only ever increment fileProcessedNumber and append. Nothing anywhere sets these back. Whatever one round of checks leaves behind is still there when the next round starts.

The caller queues files with addFileToCheck(filePath, crc), polls update() while it drives a loading bar from getProgress(), and takes the list from getFileToUpdate() once update() returns true. If that sequence runs a second time in one session, the leftovers matter. That could happen after a download finishes and the files are verified again, or when the update screen is entered anew.

Take a concrete case. A first pass queues three files and one of them differs, so the pass ends with totalFileNumber 3, fileProcessedNumber 3 and fileToUpdate holding one name. A second pass queues the same three files. totalFileNumber becomes 6 while fileProcessedNumber is still 3, so getProgress() reports 0.5 before a single new check has run. When the second pass finishes, fileToUpdate holds the old name plus whatever the new pass found. The file that was already fixed is then reported again. processedFile carries duplicates, and isChecked answers true for files that the current pass has not touched yet.

What I want is a reset() that returns the manager to its just-constructed state, so a new pass behaves exactly like the first one. In the example above, after reset() and three new addFileToCheck calls, getProgress() starts at 0 / 3 = 0. fileToUpdate is empty until the new pass finds something, and update() returns true only after the three new results are counted. A reset with nothing queued afterwards gives totalFileNumber 0, so getProgress() returns 1 and update() returns true at once. That matches a manager that has never been fed.

Clearing the fields is not enough on its own, because a check can be in flight. startCheck hands the hashing to the single-thread executor, and the worker later posts a runnable to the render thread. That runnable sets isChecking to false, appends to the lists and bumps fileProcessedNumber. If reset() runs between the start and the post, the stale runnable would then land in the fresh pass. It would count a file the new pass never queued, and fileProcessedNumber could then catch up to totalFileNumber one result early.

To stop that, I tag every check with a generation number. A volatile int field is incremented by reset(). startCheck captures the current value into a final local before handing work to the executor, and the posted runnable compares the captured value with the field before touching anything. The comparison runs on the render thread, and reset() is meant to be called there too. So there is no race between the check and the reset, because both happen on one thread and in a definite order.

The field is volatile for a second, cheaper check on the worker. Before it hashes anything, the worker compares its captured generation with the current one and returns early if a reset has happened. That skips the cost of checksumming a file whose result would be dropped anyway. Nothing is posted in that case. This is fine, because reset() has already cleared isChecking, and no runnable is needed to release the manager.

Clearing isChecking inside reset() matters. Otherwise a reset during a check would leave isChecking true until the abandoned result arrived, and then that result would be discarded without clearing it. update() would never start another check. Once reset() clears it, update() can start the next queued file straight away. The executor has one thread, so the new check simply waits behind the abandoned one on that thread. The old rule of at most one checksum at a time still holds.

The success path and the catch path each build their own anonymous runnable with the same four statements. The generation check would have to be copied into both. Instead I fold them into one private postResult(checkGeneration, filename, toUpdate) that both paths call. The catch path passes true, and the comment saying an uncomputable checksum means corruption stays beside that call. The existing comments also move into the shared runnable: the one about isChecking being cleared on the render thread and the one about errors still counting as processed. Both remain true there. The order of effects is unchanged: isChecking first, then the optional fileToUpdate entry, then processedFile, then the counter.

Another option would be for reset() to clear the existing lists in place. I reject that because getFileToUpdate() hands out the live list, and the caller keeps it as its download list. Clearing it in place would empty a list the caller may still be iterating or downloading from. So reset() assigns fresh LinkedList instances to all four lists. A list obtained before the reset keeps exactly what it had, and later calls return the new list. The comment on getFileToUpdate currently says the returned list grows as checks finish. I extend it to say this holds until the next reset, which starts a new list and leaves the old one alone.

reset() also sets hasFailed back to false. Nothing reads that field in the lines I touch, but resetting it keeps "just-constructed state" literally true. I leave the executor alone. Shutting it down would make the next startCheck throw, and a single long-lived worker is exactly what the class wants. I also add a sentence to the class header saying a fresh pass is started with reset(). The existing description of addFileToCheck and update stays accurate.

Callers that never call reset() see no difference. The generation stays 0, every check captures 0, both comparisons always pass, and postResult does exactly what the two inline runnables did. The existing calls to addFileToCheck, update, getProgress and getFileToUpdate compile as before and return the same values. The manager writes no stored data and speaks no protocol, so nothing outside the process depends on its state.

One edge case is reset() called from a thread other than the render thread. I document that it belongs on the render thread, like every other mutation in this class. Another is reset() called twice in a row, which is harmless: the generation just moves on twice. A third is a reset while a result is already sitting in the render thread's queue of posted runnables. That one is handled, because the runnable checks the generation when it runs, not when it was posted.

A test should pin down several things. After a completed pass and a reset, getProgress() returns 1 with nothing queued, update() returns true, isChecked is false for the old names, and the list previously returned by getFileToUpdate still holds its old entries. A second test should reset while a check is in flight, let the stale posted runnable run, and confirm that fileProcessedNumber, processedFile and the new fileToUpdate list are untouched. It should also confirm that update() can start the next queued file immediately, without waiting for the abandoned check.

@@ -1,7 +1,8 @@
 /*
  * Verifies queued files against expected checksums one at a time and collects those that need
  * updating. Callers queue with addFileToCheck and poll update, which starts the next check when
- * none is running and returns true once every queued file is processed. The checksum runs on a
+ * none is running and returns true once every queued file is processed. A fresh pass is started
+ * with reset, which drops all queued files, results and counters. The checksum runs on a
  * single background thread, and results are posted back to the render thread, which alone changes
  * the lists and counters.
  */
@@ -35,6 +36,11 @@
 	 * A single worker thread, so at most one checksum is computed at a time.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by reset. Each check remembers the value it started under, and a result carrying an
+	 * older value is discarded. Written on the render thread and read by the worker, hence volatile.
+	 */
+	private volatile int generation = 0 ;
 
 	public static FileCRCCheckManager getInstance()
 	{
@@ -46,6 +52,25 @@
 
 	private FileCRCCheckManager() 
 	{
+	}
+
+	/**
+	 * Clears every queued file, result and counter so a new pass starts from nothing. Call it on
+	 * the render thread. Lists handed out by getFileToUpdate before the reset keep their contents;
+	 * later calls return a fresh list. A check still running on the worker thread is abandoned and
+	 * its result is ignored.
+	 */
+	public void reset()
+	{
+		generation++ ;
+		isChecking = false ;
+		hasFailed = false ;
+		totalFileNumber = 0 ;
+		fileProcessedNumber = 0 ;
+		fileQueue = new LinkedList<String>() ;
+		checksumToMatchQueue = new LinkedList<String>() ;
+		processedFile = new LinkedList<String>() ;
+		fileToUpdate = new LinkedList<String>() ;
 	}
 
 	public void addFileToCheck(String file, String checksumToMatch)
@@ -77,11 +102,15 @@
 	private void startCheck(final String filename, final String checksumToMatch)
 	{
 		isChecking = true ;
+		final int checkGeneration = generation ;
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				// A reset made this check stale, so skip hashing a file nobody waits for.
+				if(checkGeneration != generation)
+					return ;
 				try
 				{
 					
@@ -99,43 +128,43 @@
 						toUpdate = true;
 					}
 					
-					final boolean finalToUpdate = toUpdate;
-					Gdx.app.postRunnable(new Runnable()
-					{
-						@Override
-						public void run() {
-							// isChecking is cleared on the render thread, so update cannot start
-							// the next file before this result is recorded.
-							isChecking = false ;
-							if(finalToUpdate) {
-								fileToUpdate.add(filename) ;
-							}
-							processedFile.add(filename) ;
-							fileProcessedNumber++ ;
-						}
-					});
+					postResult(checkGeneration, filename, toUpdate) ;
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					final boolean finalToUpdate = true;//If cannot calculate checksum, it means it is corrupted
-					Gdx.app.postRunnable(new Runnable()
-					{
-						@Override
-						public void run() {
-							isChecking = false ;
-							if(finalToUpdate) {
-								fileToUpdate.add(filename) ;
-							}
-							// Counted as processed even on error, so a failing file never stalls
-							// update.
-							processedFile.add(filename) ;
-							fileProcessedNumber++ ;
-						}
-					});
+					//If cannot calculate checksum, it means it is corrupted
+					postResult(checkGeneration, filename, true) ;
 				}
 			}
 		}) ;
+	}
+
+	/**
+	 * Hands a finished check to the render thread, which alone records it.
+	 */
+	private void postResult(final int checkGeneration, final String filename, final boolean toUpdate)
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run() {
+				// A result from before the last reset belongs to an abandoned pass; reset has
+				// already cleared isChecking, so it is dropped without touching the new state.
+				if(checkGeneration != generation)
+					return ;
+				// isChecking is cleared on the render thread, so update cannot start
+				// the next file before this result is recorded.
+				isChecking = false ;
+				if(toUpdate) {
+					fileToUpdate.add(filename) ;
+				}
+				// Counted as processed even on error, so a failing file never stalls
+				// update.
+				processedFile.add(filename) ;
+				fileProcessedNumber++ ;
+			}
+		});
 	}
 
 	public boolean isChecked(String filename)
@@ -145,7 +174,8 @@
 	
 	public List<String> getFileToUpdate()
 	{
-		// Returns the live list, not a copy; it grows as checks finish.
+		// Returns the live list, not a copy; it grows as checks finish until the next reset,
+		// which starts a new list and leaves this one as it is.
 		return fileToUpdate ;
 	}
 }
